The goods detail screen gives no trace of what it is doing, so a report of "add to cart does nothing", "the call button is dead" or a crash on this screen leaves nothing in the log to go on. It silently requests a detail with ids of 0 when its arguments are missing. It drops cart clicks when the cart refuses a change. It skips the call dialog when there is no supplier phone. It also crashes without context when a cart click or a cart event comes before the detail or the view. Each of these should leave a log line that carries the screen's ids and loaded state, without changing what the screen does.

The fragment reads `sid` and `goods_id` from its arguments in `onCreate`. It requests the detail through `loadDetail` from both `onActivityCreated` and `requestData`, and then reacts to clicks and to `CartChangedEvent`. None of these paths writes anything to the log. Several of them end quietly in a way the user sees only as "nothing happened", and a report of that can't be traced back to a cause.

The first gap is the ids. `onCreate` assigns `supplierId` and `goodsId` only when there is a bundle. `newInstance` creates the fragment with no arguments, and the activity probably sets them afterwards. If that step is missed, or a key is misspelt, both ids stay 0 and are sent unchanged to `getGoodDetail` and to the favourite calls. I want a warning in `onCreate` when the bundle is null, and another when it lacks either key, which `containsKey` can tell apart from a genuine value. I also want `loadDetail` to warn whenever it requests with either id at 0, because that is the point where the bad value actually leaves the screen.

`loadDetail` serves two callers: the first load and `PageLoadFragment`'s `requestData`. I'll give it a short reason string, "first load" or "reload", so the log shows whether a request came from the page starting or from a retry. The method is private, so only those two call sites change. The comment above it will say that the reason only labels the log line.

Every log line needs the same context, so I'll add one private helper that renders it. The context is `sid`, `goods_id`, whether `goods` has arrived and, if so, its `goods_num` and `goods_storage`, whether `supplier` is loaded, and whether the view exists. The view part uses `getView()`. That is probably the plain Fragment accessor behind `findView`, which would make it null exactly when the views held in the fields are stale or missing. I deliberately leave `supplier.s_phone` out of the helper and out of every line, because a phone number has no place in a log. One helper keeps the lines uniform and easy to grep, and it is better than repeating the same field list in eighteen places.

`onGoodsClick` has the richest hidden behaviour. Today a single condition combines "goods is null" with "addGoods returned false", and both outcomes silently skip the animation. I'll split that condition without changing what is called or in what order. With null goods the method logs and returns before touching `CartManager`, which is what the short-circuit did before. Otherwise `addGoods` is called exactly once as before, its result is kept, and the two outcomes log separately. A refused change logs at debug level along with the goods' count and storage. An accepted change logs and then animates, as today. When `supplier` is null the cart is still looked up with null, just as now, but a warning records it, because a null-keyed cart is a likely cause of counts that don't match. The method is also reached through `CartCheckListener`, which passes `fragment.goods`, so those clicks get the same trace.

In `onClick` the call branch shows the dialog only when there is a supplier with a non-empty phone. Otherwise it does nothing at all. An else branch will say which of the two conditions failed. The favourite branch will log whether it is adding or removing. The add-to-cart branch logs when there is no stock, the case where the add button stays in place. That is the most likely "button does nothing" report.

The add-to-cart branch also reads `goods.goods_storage` directly, as its own comment admits, so a tap before the detail arrives throws. Guarding that would change behaviour, and this task is about diagnostics only. So I'll log an error with the state just before `onGoodsClick`. The crash stays as it is, but the log now shows that the detail had not arrived. `onGoodsClick` adds its own "ignored" line for the same tap, which is accurate and harmless.

`onEventMainThread` has a similar problem. The fragment registers with EventBus in `onCreate`, but `cartLayout` and `amountView` are only assigned in `onViewCreated`. An event in between fails on `cartLayout.refresh()`. I'll log an error when `cartLayout` is null, which again gives the crash context without changing its timing. After the sync I'll log `goods_num` before and after, so a count that snaps back is visible. When `supplier` is null the sync is skipped today, and a warning will say the count was not re-read from the cart.

Finally, `onViewCreated` gets one debug line once the views and listeners are bound. That line marks when events and clicks can safely land, so the other lines can be ordered against it.

I considered a single entry and exit trace on each method, but that floods the log on every cart event and still doesn't say why a path was skipped. Only the branch decisions carry the information a report needs. I also considered logging from `GoodsDetailCallback`, but that class belongs to the response side. This note is about what the fragment itself decides.

Take a fragment created through `newInstance` with no arguments. Today `onCreate` leaves both ids at 0 and `onActivityCreated` requests `getGoodDetail(0, 0, …)` with no trace. With the change, `onCreate` first warns "No arguments given, requests will use sid=0, goods_id=0, goods=none, supplier=none, view=none". Then `loadDetail` warns "Requesting detail (first load) without a full id pair: sid=0, goods_id=0, goods=none, supplier=none, view=created". The request itself is identical.

Now take a loaded detail with `goods_storage` 0 and a tap on the add button. Today `onGoodsClick` runs, and if `addGoods` refuses, nothing animates and the button stays, silently. With the change, one line shows the refusal with `goods_num` and `goods_storage=0`, a second line says the button stays for lack of stock, and the visible result is unchanged.

Nothing that callers see changes. `newInstance`, `onGoodsClick` and the package-visible fields keep their names and signatures. The helper classes keep writing the same fields. The order of calls into `CartManager`, `ApiService` and the views is the same as before. The new import is `android.util.Log`, part of the platform the file already builds against.

A test should pin down that `onGoodsClick` with null goods never reaches `CartManager`, and that a refused `addGoods` still skips the animation while an accepted one still animates exactly once. It should also check that `loadDetail` sends the same ids for both reasons, and that the call branch never writes the phone number to the log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 public final class GoodsDetailFragment extends PageLoadFragment implements View.OnClickListener, CartItemListener {
+    /** Tag for this screen's log lines; each line carries sid and goods_id so reports can be matched. */
+    private static final String TAG = "GoodsDetailFragment";
+
     /**
      * These views are found in onViewCreated and mostly filled by GoodsDetailCallback; they are
      * null until the view exists.
@@ -86,10 +90,34 @@
 
     /**
      * Serves both the first load in onActivityCreated and PageLoadFragment's requestData;
-     * getTotalRequests reports this single request.
-     */
-    private void loadDetail() {
+     * getTotalRequests reports this single request. The reason only labels the log line.
+     */
+    private void loadDetail(String reason) {
+        if (supplierId == 0 || goodsId == 0) {
+            Log.w(TAG, "Requesting detail (" + reason + ") without a full id pair: " + describeState());
+        } else {
+            Log.d(TAG, "Requesting detail (" + reason + "): " + describeState());
+        }
         ApiService.getGoodDetail(supplierId, goodsId, new GoodsDetailCallback(this));
+    }
+
+    /**
+     * Summarises the ids and the loaded detail for log lines, so a report shows whether the detail
+     * reply had arrived, what cart count it carried and whether the views exist. The supplier's
+     * phone is deliberately left out.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("sid=").append(supplierId).append(", goods_id=").append(goodsId);
+        if (goods == null) {
+            state.append(", goods=none");
+        } else {
+            state.append(", goods_num=").append(goods.goods_num)
+                .append(", goods_storage=").append(goods.goods_storage);
+        }
+        state.append(", supplier=").append(supplier == null ? "none" : "loaded");
+        state.append(", view=").append(getView() == null ? "none" : "created");
+        return state.toString();
     }
 
     /**
@@ -97,9 +125,22 @@
      * cart is looked up by the loaded supplier.
      */
     @Override public final void onGoodsClick(B2BGoods goods, boolean isAdd, View view) {
-        if (goods != null && CartManager.getInstance().getCart(supplier).addGoods(goods, isAdd ? 1 : -1)) {
-            CartManager.getInstance().getCart(supplier).animateAddToCartWithTitleBar(cartAnchor, view, cartLayout.getCartIcon(), cartLayout.getCountView(), isAdd);
-        }
+        String step = isAdd ? "+1" : "-1";
+        if (goods == null) {
+            Log.w(TAG, "Cart change (" + step + ") ignored, goods not loaded: " + describeState());
+            return;
+        }
+        if (supplier == null) {
+            Log.w(TAG, "Cart change (" + step + ") looked up with no supplier loaded: " + describeState());
+        }
+        boolean changed = CartManager.getInstance().getCart(supplier).addGoods(goods, isAdd ? 1 : -1);
+        if (!changed) {
+            Log.d(TAG, "Cart change (" + step + ") refused, goods_num=" + goods.goods_num
+                + ", goods_storage=" + goods.goods_storage + ": " + describeState());
+            return;
+        }
+        Log.d(TAG, "Cart change (" + step + ") accepted, goods_num=" + goods.goods_num + ": " + describeState());
+        CartManager.getInstance().getCart(supplier).animateAddToCartWithTitleBar(cartAnchor, view, cartLayout.getCartIcon(), cartLayout.getCountView(), isAdd);
     }
 
     @Override protected final int getTotalRequests() {
@@ -107,12 +148,12 @@
     }
 
     @Override protected final void requestData() {
-        loadDetail();
+        loadDetail("reload");
     }
 
     @Override public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadDetail();
+        loadDetail("first load");
     }
 
     @Override public final void onClick(View view) {
@@ -120,6 +161,7 @@
             // The dialog appears only with a known supplier phone. Its primary button dials
             // through CallPhoneListener; the secondary only closes it.
             if(supplier != null && !TextUtils.isEmpty(supplier.s_phone)) {
+                Log.d(TAG, "Confirming call to supplier: " + describeState());
                 new CustomDialogBuilder()
                     .setTitleVisible(false)
                     .setSubtitle(getString(R.string.d_confirm_call_phone, supplier.s_phone))
@@ -129,21 +171,31 @@
                     .setPositiveText(R.string.d_call)
                     .setNegativeText(R.string.cancel)
                     .build().showDialog(getFragmentManager());
+            } else {
+                Log.w(TAG, "Call clicked but " + (supplier == null ? "no supplier is loaded" : "the supplier has no phone")
+                    + ", no dialog: " + describeState());
             }
         } else if (view == addCartButton) {
             // goods must already be loaded, since goods_storage is read directly. With no stock
             // the add button stays in place.
+            if (goods == null) {
+                Log.e(TAG, "Add to cart clicked before the detail arrived: " + describeState());
+            }
             onGoodsClick(goods, true, view);
             if(goods.goods_storage > 0) {
                 addCartButton.setVisibility(View.GONE);
                 amountView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "No stock, add button stays in place: " + describeState());
             }
         } else if (view == favoriteView) {
             // The selected state mirrors the favourite flag and picks add or remove. The callback
             // flips it only after the server accepts.
             if (!favoriteView.isSelected()) {
+                Log.d(TAG, "Adding favorite: " + describeState());
                 ApiService.addFavorite(goodsId, new AddFavoriteCallback(this));
             } else if (favoriteView.isSelected()) {
+                Log.d(TAG, "Removing favorite: " + describeState());
                 ApiService.removeFavorite(goodsId, new RemoveFavoriteCallback(this));
             }
         }
@@ -157,6 +209,11 @@
         if (bundle != null) {
             supplierId = bundle.getInt("sid");
             goodsId = bundle.getInt("goods_id");
+            if (!bundle.containsKey("sid") || !bundle.containsKey("goods_id")) {
+                Log.w(TAG, "Arguments lack sid or goods_id, requests will use " + describeState());
+            }
+        } else {
+            Log.w(TAG, "No arguments given, requests will use " + describeState());
         }
     }
 
@@ -172,11 +229,18 @@
     public final void onEventMainThread(CartChangedEvent event) {
         // Re-reads the count from the cart. Zero returns to the add button; a non-zero count
         // leaves the visibility as it was.
+        if (cartLayout == null) {
+            Log.e(TAG, "Cart change arrived before the view exists: " + describeState());
+        }
         cartLayout.refresh();
         if (goods != null) {
+            int numBefore = goods.goods_num;
             if (supplier != null) {
                 CartManager.getInstance().getCart(supplier).syncGoodsNum(goods);
-            }
+            } else {
+                Log.w(TAG, "Cart change with no supplier loaded, count not re-read: " + describeState());
+            }
+            Log.d(TAG, "Cart change synced goods_num " + numBefore + " -> " + goods.goods_num + ": " + describeState());
             amountView.setAmount(goods.goods_num);
             if(goods.goods_num == 0) {
                 amountView.setVisibility(View.GONE);
@@ -224,5 +288,6 @@
         ratingBar.setNumStars(5);
         favoriteView.setOnClickListener(this);
         addCartButton.setOnClickListener(this);
+        Log.d(TAG, "Views bound: " + describeState());
     }
 }
